The candidate options sheet always offers apply, block and remove, whatever the screen that opens it can actually do. If a screen has no use for one of them, its row is still there, and a tap on it does nothing when no listener is set.

Let the code that opens the sheet say which of the three actions are offered. An action that is not offered should take no space in the menu. It should also be possible to change the choice while the sheet is open. Screens that say nothing must keep all three actions.

The sheet has a fixed menu. Each of the three actions is forwarded to a nullable lambda on the fragment, and the remove row shows the pattern: its click listener calls `removeListener?.invoke()`. If that lambda is null, the row still looks like a working option and the tap is silently swallowed. A caller has no property to say that an action does not apply, so its only choice is to leave a dead row or to assign a lambda that does something artificial.

The cheapest idea is to hide a row whenever its listener is null. I decide against it, because the listener is read at the moment of the tap, not when the view is built. A caller that assigns `removeListener` late, after `onViewCreated`, gets a working row today, and it would lose that row under such a rule. A missing listener also does not clearly mean "not offered"; it may just be an oversight. I want the choice to be explicit.

So I add a nested enum `Action` with `APPLY`, `BLOCK` and `REMOVE`, and a property `availableActions` of type `Set<Action>`. One set reads better than three separate booleans: the caller states the whole menu in one assignment, and the sheet refreshes its rows once instead of three times. The constant names follow the listener names, since those are the words a caller already uses with this class.

The default is the set of all `Action` values, which is what keeps existing callers safe. `FromClubCandidatesView` and `FromVacanciesCandidatesView` both construct the dialog with no arguments, and that still compiles and still gives all three rows. I leave the constructor without parameters, because a property fits the way `candidate` and the listeners are already passed, and because the platform needs an empty constructor to recreate a fragment.

Take a caller that wants no blocking and leaves `blockListener` null. Today the sheet shows three rows, and a tap on the block row has no effect. With `availableActions` set to `APPLY` and `REMOVE`, those two rows get `View.VISIBLE` and the block row gets `View.GONE`. I use `GONE` and not `INVISIBLE` because an invisible row would leave a gap in the middle of the menu. An empty set is legal too: all three rows are gone and only the avatar and the name remain, which is an odd menu but exactly what was asked for.

The property has to work both before and after the view exists. Its setter stores the value and then calls `updateActionRows()`. Before the view is created `binding` is null, so each row reference is null and the call changes nothing; `onViewCreated` then calls the same function and applies the stored set. When the sheet is already open, the setter reaches the real rows at once. The setter keeps a copy made with `toSet()`. Otherwise a caller could pass a mutable set, change it later, and leave the property out of step with the rows on screen.

The position of the call in `onViewCreated` matters. That method returns early when `candidate` or its user is null. If I refreshed the rows after that return, a sheet without a user would show all three rows even with a narrowed set, although a later assignment would hide them. Calling `updateActionRows()` first makes the rows depend on `availableActions` alone. For a null candidate with only `APPLY` available, the present code returns at once and leaves every row as inflated; the new code hides the block and remove rows and then returns as before.

That order makes one existing comment false. The documentation of `candidate` says that `onViewCreated` binds nothing if the candidate or its user is null, so I reword it to say that neither the user's details nor the taps are bound. The comment at the top of the file says that three actions are offered, and it has to mention that the caller can narrow them.

One thing still has to be checked in the layout. The code now sets `VISIBLE` explicitly on every available row, which matches today's result only if the rows are visible as inflated, as they probably are. If the layout draws separators between the rows as views of their own, a hidden row would leave its separator behind. Like the listeners, `availableActions` is a plain property, so a fragment recreated by the system starts again with the default set.

A test should pin down the default first: without touching the property, all three rows are `VISIBLE`. Then it should set `APPLY` and `REMOVE` before the view is created and expect only the block row to be `GONE`. It should also assign a different set while the sheet is open and expect the rows to follow, including a hidden row that comes back and still fires its listener. The last case is a null `candidate` with a narrowed set, where the rows must still match the set.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that shows one candidate's avatar and display name and offers three actions (apply,
- * block, remove), each forwarded to a lambda the caller assigns on the fragment. The caller must
+ * Bottom sheet that shows one candidate's avatar and display name and offers up to three actions
+ * (apply, block, remove), each forwarded to a lambda the caller assigns on the fragment. All three
+ * are shown unless availableActions narrows them, even with the sheet open. The caller must
  * set candidate and the listeners before the view is created. When the dialog is shown, its sheet
  * behavior is captured and given a callback, so hiding the sheet fires cancelListener, while
  * onCancel fires it for other cancels. onDestroy removes the callback and drops the view binding.
@@ -30,7 +31,7 @@
 
 	/**
 	 * Must be set before the view is created, because onViewCreated reads it once and binds
-	 * nothing if it or its user is null.
+	 * neither the user's details nor the taps on the actions if it or its user is null.
 	 */
 	var candidate: SportClubSportsmanRequestEntity? = null
 
@@ -41,6 +42,31 @@
 	var blockListener: (() -> Unit)? = null
 
 	var cancelListener: (() -> Unit)? = null
+
+	/**
+	 * The actions the sheet can offer for the candidate, one per row of the menu.
+	 */
+	enum class Action {
+		/** Forwarded to applyListener. */
+		APPLY,
+
+		/** Forwarded to blockListener. */
+		BLOCK,
+
+		/** Forwarded to removeListener. */
+		REMOVE
+	}
+
+	/**
+	 * The actions offered to the user, all of them by default. The rows of the other actions take
+	 * no space in the menu. Can be set before the sheet is shown or while it is open; the set is
+	 * copied, so changing it after the assignment has no effect.
+	 */
+	var availableActions: Set<Action> = Action.values().toSet()
+		set(value) {
+			field = value.toSet()
+			updateActionRows()
+		}
 
 	private var binding: DialogCandidateOptionMenuBinding? = null
 
@@ -56,6 +82,8 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Comes before the early return, so the rows match availableActions even without a user.
+		updateActionRows()
 		val user: UserEntity = candidate?.user ?: return
 		binding?.avatarviewCandidateoptionmenuAvatar?.apply {
 			setAvatar(user.avatarUrl, user.displayName, 12)
@@ -78,6 +106,20 @@
 				removeListener?.invoke()
 			}
 		}
+	}
+
+	/**
+	 * Shows the rows of the available actions and hides the others. Changes nothing while there is
+	 * no view yet; onViewCreated calls it once the view exists.
+	 */
+	private fun updateActionRows() {
+		updateActionRow(binding?.textviewCandidateoptionmenuAddToMembers, Action.APPLY)
+		updateActionRow(binding?.textviewCandidateoptionmenuBlockUser, Action.BLOCK)
+		updateActionRow(binding?.textviewCandidateoptionmenuRemove, Action.REMOVE)
+	}
+
+	private fun updateActionRow(row: View?, action: Action) {
+		row?.visibility = if (action in availableActions) View.VISIBLE else View.GONE
 	}
 
 	/**
